The explore search presenter is harder to read than it should be. Its subject types are written out with their full package path every time. The sort order, the error consumer and the tracker each have two names, yet the second names sit together in a cramped group, away from the members they repeat. The two event tracking methods are also separated, although one only calls the other. We want each pair kept and explained together and the repeated wording gone. Every public name, starting value, event and callback must work exactly as it does today.

The presenter carries several things twice, and the way it is laid out hides this. sortOption is assigned from sortOrder, searchErrorConsumer from errorConsumer, and analytics from the same constructor argument as eventTracker. None of these is a second state, only a second name. All three sit in one block directly under errorConsumer, without the blank lines that separate the other fields, and one comment covers the lot.

The cost falls on whoever changes this class next. Someone who reads the eventTracker declaration gets no hint that analytics exists. Someone who reads errorConsumer has to look further down to learn that a second name points at it. The comment on sortOrder does mention sortOption "below", but the whole run of consumers lies between the two. If a later change gave one name a different value, the other could easily be forgotten.

The second source of noise is the type names. Each subject declaration spells out io.reactivex.subjects.BehaviorSubject twice, once for the type and once for createDefault, and sortOption spells it once more. Everything else in those declarations is short, so the path drowns the parts that matter: the element type and the starting value. One import of BehaviorSubject fixes that. The io.reactivex imports are currently spread over three spots, so I gather them into one group instead of adding a fourth stray line.

The obvious alternative is to drop the second names altogether. I can't do that here, because the search activity subscribes with searchErrorConsumer, passes sortOption into the course search and calls track on analytics. So the second names are the ones the screen really relies on. The first names are public too, and other code probably reads some of them. Both stay, and I only place each second name beside its partner, with a comment saying they are the same object.

I also consider a small factory method for the two tag subjects, since pendingTags and selectedTags are built identically. Once the package path is gone, each declaration is a single short call to createDefault with a new ArrayList, and a helper would only hide the starting value. The one thing that must not happen is sharing a single list between them: each subject has to keep its own new ArrayList, as it has now.

Initialisation order matters when fields move. Java runs field initialisers from top to bottom, so sortOption has to come after sortOrder, and searchErrorConsumer after errorConsumer, or they would pick up null or fail to compile. Placing each second name directly after its partner satisfies that. analytics is a blank final field assigned in the constructor, and I keep it that way, with the assignment next to the one for eventTracker, both taken from the same parameter.

The comments need the same care. The remark that subjects replay their latest value currently hangs on searchQuery and refers to "the other subjects", while the remark about an early value hangs on pendingTags. They describe one behaviour, so I state it once at the head of the subjects and keep the reason why the tag lists start empty. The sort comment still says that NEWEST is the starting value and that a push through either name reaches subscribers of both.

The view is held twice as well. attachView casts its argument into a local variable, then copies that local into view and searchView. The local is unnecessary: the cast result can go straight into searchView, and view can take its value from there. The cast still runs before any assignment, so an argument of the wrong type throws ClassCastException with both fields as they were. A null argument still passes the cast and leaves both fields null, as today.

On the tracking side, trackProgramEvent does nothing but call trackSearchEvent with the same two arguments, yet attachView sits between them. I put trackProgramEvent right after the method it calls and say in its comment that it sends the same properties. I keep both methods because both are public, and the name trackProgramEvent is probably what calling code uses for likes. Merging them would gain little and could break such a caller.

Take trackProgramEvent called with some composite id and the event name "liked". Under the present code it reaches trackSearchEvent, which builds a map with groupId, programId and onScreen set to explore_search, then hands that map to eventTracker under the name "liked". Under the new code the path is the same: one call, the same three keys, the same tracker. The method's position in the class has no bearing on what is sent.

The sort is the other case worth following. A new subscriber to sortOption receives SortOption.NEWEST at once, and a value pushed through sortOrder afterwards reaches that same subscriber. Both hold now, because the two fields refer to one subject, and both still hold when the fields stand next to each other. Likewise, a fresh subscriber to pendingTags first gets an empty list, and one to searchQuery first gets an empty string.

Tests should pin down the identities, since a careless later change could break them silently. sortOption should be the same instance as sortOrder, searchErrorConsumer the same as errorConsumer, and analytics the same as eventTracker, while pendingTags and selectedTags should remain distinct subjects with distinct starting lists. After attachView, view and searchView should both be the attached view. One check that trackProgramEvent and trackSearchEvent produce equal properties for the same input completes the set.

@@ -19,9 +19,10 @@
 
 import com.mivetor.app.view.explore.search.SortOption;
 
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
-
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,36 +30,40 @@
 
 import javax.inject.Inject;
 
-import io.reactivex.Scheduler;
-
 public class ExploreSearchPresenter extends RewardPresenter {
 
     public final CourseListBuilder sessionRepository;
 
     public final SearchResults courseRepository;
 
+    /**
+     * Receives the events sent from here. analytics below is the same tracker under the name the
+     * search screen uses.
+     */
     public final AnalyticsTracker eventTracker;
+
+    public final AnalyticsTracker analytics;
 
     public ExploreSearchView searchView;
 
     /**
-     * Starts with an empty list, so a subscriber gets a value at once, before any tag is chosen.
+     * Each subject here replays its latest value, the starting one included, to every new
+     * subscriber. Both tag lists start empty, so a subscriber gets a value at once, before any
+     * tag is chosen.
      */
-    public final io.reactivex.subjects.BehaviorSubject<List<String>> pendingTags = io.reactivex.subjects.BehaviorSubject.createDefault(new ArrayList<>());
+    public final BehaviorSubject<List<String>> pendingTags = BehaviorSubject.createDefault(new ArrayList<>());
 
-    public final io.reactivex.subjects.BehaviorSubject<List<String>> selectedTags = io.reactivex.subjects.BehaviorSubject.createDefault(new ArrayList<>());
+    public final BehaviorSubject<List<String>> selectedTags = BehaviorSubject.createDefault(new ArrayList<>());
+
+    public final BehaviorSubject<String> searchQuery = BehaviorSubject.createDefault("");
 
     /**
-     * Like the other subjects, replays its latest value, the starting one included, to each new
-     * subscriber.
+     * NEWEST is the starting sort. sortOption below is the same subject under the name the search
+     * screen uses, so a value pushed through either name reaches subscribers of both.
      */
-    public final io.reactivex.subjects.BehaviorSubject<String> searchQuery = io.reactivex.subjects.BehaviorSubject.createDefault("");
+    public final BehaviorSubject<SortOption> sortOrder = BehaviorSubject.createDefault(SortOption.NEWEST);
 
-    /**
-     * NEWEST is the starting sort. sortOption below is the same subject, so a value pushed through
-     * either name reaches subscribers of both.
-     */
-    public final io.reactivex.subjects.BehaviorSubject<SortOption> sortOrder = io.reactivex.subjects.BehaviorSubject.createDefault(SortOption.NEWEST);
+    public final BehaviorSubject<SortOption> sortOption = sortOrder;
 
     /**
      * Each consumer is bound to this presenter and forwards to one view method, so none works
@@ -74,35 +79,32 @@
 
     public final Consumer<Boolean> retryConsumer = new ExploreSearchStateConsumer(this, 2);
 
+    /**
+     * searchErrorConsumer below is the same consumer under the name the search screen uses.
+     */
     public final Consumer<Throwable> errorConsumer = new ExploreSearchConsumer(this, 2);
-    /** The chosen sort, the search errors and the tracker, under the search screen's names. */
-    public final io.reactivex.subjects.BehaviorSubject<SortOption> sortOption = sortOrder;
+
     public final Consumer<Throwable> searchErrorConsumer = errorConsumer;
-    public final AnalyticsTracker analytics;
 
     @Inject
     public ExploreSearchPresenter(SearchResults courseRepository, CourseListBuilder sessionRepository, AnalyticsTracker eventTracker, CompositeDisposable compositeDisposable, Scheduler schedulerProvider) {
         this.courseRepository = courseRepository;
         this.sessionRepository = sessionRepository;
         this.eventTracker = eventTracker;
+        analytics = eventTracker;
         disposables = compositeDisposable;
         subscription = schedulerProvider;
         scheduler = schedulerProvider;
-        analytics = eventTracker;
     }
 
     /**
-     * A like or unlike of the program with this composite id, from the explore search.
+     * Keeps the one view under two names: view, and searchView, which has the search screen's own
+     * type and is the one the consumers call.
      */
-    public final void trackProgramEvent(String compositeId, String event) {
-        trackSearchEvent(compositeId, event);
-    }
-
     @Override
     public void attachView(RewardView rewardView) {
-        ExploreSearchView exploreSearchView = (ExploreSearchView) rewardView;
-        view = exploreSearchView;
-        searchView = exploreSearchView;
+        searchView = (ExploreSearchView) rewardView;
+        view = searchView;
     }
 
     /**
@@ -115,6 +117,14 @@
         details.put("programId", CompositeIds.programIdOf(compositeId));
         details.put("onScreen", "explore_search");
         eventTracker.trackProperties(event, details);
+    }
+
+    /**
+     * A like or unlike of the program with this composite id, from the explore search. Sends the
+     * same properties as trackSearchEvent.
+     */
+    public final void trackProgramEvent(String compositeId, String event) {
+        trackSearchEvent(compositeId, event);
     }
 
     public interface ExploreSearchView extends RewardView {
